The closing message of an import exists as two nearly identical blocks of HTML, one for a complete import and one for an import with missed files. They differ only in the remark about missed files, so any rewording has to be made twice and the two can easily drift apart. Keep the shared wording in one place, with users seeing exactly the same texts as today.

When the import finishes, the handler works out missedFiles and then picks one of two complete HTML strings. Both open with the same 300px div and the same sentence about the file archive, and both end with the same paragraph telling the user to close the importer tool. Only the middle differs: with zero missed files there are two line breaks in a row, and otherwise a remark starting with "Attention: " and carrying the count sits between those breaks. The variable also starts as null, although both branches always assign it.

The cause is simply that the branch chooses between whole messages when the only thing that varies is one remark. Someone who corrects the closing paragraph has to remember the second copy, and nothing in the code would flag a miss. I want the condition to decide only whether the remark is present, and the surrounding text to be written once. The remark slots exactly between the two breaks, so an empty string there yields today's text for a complete import.

I am putting this in a small private method, completionMessage, which takes the number of missed files. Constants for the common opening and ending would also remove the duplication, but they would split one sentence of HTML across the class and leave the branch assembling two messages. Building the plain message and then replacing the double break with the remark would be shorter, yet it would depend on that break occurring only once. The method can be static, because it needs nothing from the page or the worker, and the event handler is left with the arithmetic and the dialog call.

With a maximum of 120 and 115 files imported, missedFiles is 5. The present else branch produces "<br>Attention: 5 files couldn't not be imported. <br>" before the closing paragraph; the new method builds the remark with its trailing space and places it between the same breaks, giving the identical string. With 120 of 120, the first branch gives "<br><br>", and the empty remark gives the same. The condition has to remain a test against zero and not become greater than zero: if the imported count ever exceeds the maximum, say 121 against 120, the present text reports -1 files, and it still does afterwards. The clumsy "couldn't not be" also stays, since changing what users read is a separate decision.

A test should compare the complete strings for 0 and 5 with the present literals, including the space before the second break, and perhaps -1 to fix the zero comparison. Going through propertyChange would open a modal dialog, so checking the text that way is awkward; the separate method at least isolates the part worth checking, though a direct test would need it to be more widely accessible. The directory page only constructs this listener and registers it on the importer, so nothing changes for it.

@@ -43,15 +43,7 @@
             // set; for example, a maximum of 120 with 115 imported gives 5 missed files.
             int totalFiles = page.progressBar.getMaximum();
             int missedFiles = totalFiles - importedFiles;
-            String message = null;
-            // Only zero missed files gives the message without a count.
-            if ( missedFiles==0 ) {
-                message = "<html><div style=\"width: 300px;\">The filearchive of BPM-Studio was <b>successfully</b> imported into the filearchive of SolvaTo. <br><br>" +
-                        "<p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>";
-            } else {
-                message = "<html><div style=\"width: 300px;\">The filearchive of BPM-Studio was <b>successfully</b> imported into the filearchive of SolvaTo. <br>Attention: " + missedFiles + " files couldn't not be imported. <br>" +
-                        "<p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>";
-            }
+            String message = completionMessage( missedFiles );
 
 
             JOptionPane.showMessageDialog( page.settings, message , "Importing successful" , JOptionPane.INFORMATION_MESSAGE );
@@ -63,4 +55,22 @@
             page.logArea.setText ( page.logArea.getText() + "\n" + line );
         }
     }
+
+    /*
+     * Builds the text shown at the end of an import. The wording is the same for every import,
+     * except for the remark about missed files between the two line breaks.
+     */
+    private static String completionMessage( int missedFiles ) {
+        String missedRemark = "";
+        // Only zero missed files gives the message without a count.
+        if ( missedFiles != 0 ) {
+            missedRemark = "Attention: " + missedFiles + " files couldn't not be imported. ";
+        }
+
+        return "<html><div style=\"width: 300px;\">" +
+                "The filearchive of BPM-Studio was <b>successfully</b> imported into the filearchive of SolvaTo. " +
+                "<br>" + missedRemark + "<br>" +
+                "<p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p>" +
+                "<p>Happy Mixing!</p></div></html>";
+    }
 }
